Copying over an existing file, or rewriting a small text or stream file, destroys the old contents as soon as the write begins. A cancelled copy, a full disk or a broken input then leaves nothing, or a fragment under the real name. Copying a file onto itself empties it and still reports success. Until a new file is complete, the target path should keep what it held before; afterwards it should hold the whole new file. No partial files should pile up, even if the app is killed midway. Return values should otherwise stay the same.

The weakness is in the order of events. `copyFile` opens a `FileOutputStream` directly on the target, and opening it truncates whatever is there. Everything that can go wrong comes later: the source may stop being readable, the storage may fill up, the listener may cancel. The method then answers false and calls `target.delete()`, which tidies away the fragment but also finishes off the name under which a good file stood a moment earlier.

The two small writers have the same order without the clean-up. `writeStream` and `writeString` open the target, write, and on an `IOException` simply return false. The caller learns that the write failed, while the path now holds an empty or half-written file that looks like a real one. For a settings or text file that is arguably worse than a missing file, because the next reader has no sign that anything is wrong.

A concrete case: the target is a finished `report.pdf`, the source is 20,000 bytes, and the listener cancels when it is asked for the second time. Under the present lines the old report is truncated, 8,192 bytes are written, the second chunk is read, the cancel is seen, and the target is deleted. The call returns false and `report.pdf` is gone. Under the new lines those 8,192 bytes sit in a separate file, that file is deleted, the call still returns false, and the old report is intact.

The second case is quieter. If `from` and `to` lead to the same 20,000-byte file, opening the output empties the source before the first read. That read returns -1, the loop never runs, and the method returns true with a zero-byte file. I want true to stay the answer, since the target does hold what the source holds, but the 20,000 bytes have to survive. So `copyFile` checks for this after the source check and returns before opening anything. It reports no progress, which is also what happens today.

The cure is to write elsewhere and swap at the end. I add a small private class, `PendingFile`, that opens a hidden sibling in the target's folder, hands out its stream, and renames it over the target in `commit`. Closing it without a commit deletes the sibling. That suits try-with-resources, which these methods already use, and it covers exits that the `IOException` handler misses: a listener that throws an unchecked exception, or a null text, which still ends in an uncaught `NullPointerException` but no longer empties the file first.

The alternative would be to move the old file aside and restore it on failure. That leaves a stretch in which the path holds nothing or a fragment, and if the process ends there nobody restores the backup. Writing in the cache folder and moving the result over is no better, because the cache may lie on another file system, where a move falls back to copying and the problem returns. A sibling is on the target's own file system, so on Android the rename replaces the old file in one step.

The sibling's name needs some care. Shared storage can restrict which kinds of file a folder accepts, so a generic suffix might be refused where a `.jpg` is welcome; I keep the target's extension. A title such as "1. Some much longer title" has a tail that only looks like an extension, and repeating a very long one could exceed the name limit, so beyond 16 characters I leave it off. `File.createTempFile` supplies the unique part, which keeps two simultaneous writes to one target apart; the last to commit wins.

Replacing by rename also differs from writing in place in ways callers should not feel. A rename needs write access to the folder only, so it would happily replace a read-only file that cannot be opened for writing today. `PendingFile.open` therefore refuses a target that exists and is not writable, and refuses a directory as well. It resolves the canonical path first, so a symbolic link stays a link and the file behind it is the one replaced.

The opposite situation exists too: a writable file in a folder that takes no new entries. Writing to it works now and has to go on working, so there the class writes straight into the target and the protection does not apply. Nothing is deleted on failure in that case, but deleting needs the same folder access, so the present `target.delete()` would presumably achieve nothing either. A missing folder that cannot be made ends up on this route as well, and opening the file then throws, which becomes false as before.

`moveFile` gains from this without much change. When the rename is refused it copies and then deletes the source, so a failed copy now leaves an existing `to` alone. It does need one guard of its own: with `copyFile` returning true for a file onto itself, the `from.delete()` that follows would remove the only copy. So when the rename has failed and both paths lead to one file, it returns false and touches nothing.

The price is an intermediate file that a killed process leaves behind, hidden from the user and possibly large. I do not want to trade visible fragments for invisible ones, so each opening looks through the folder for files with the `.writing-` prefix and deletes those untouched for a day. A running write keeps its modification time fresh, so a day is generous. This lists the folder once per write, which I accept as small beside the write itself. The other price is space: while a replacement is written, old and new both occupy the disk, so a replacement on nearly full storage can fail where truncating first might have squeezed it in. It fails with the old file intact, which is the better outcome.

Callers see little of this. The document manager copies the open file to a temporary file with a listener, and that call keeps its signature, its chunk size and its progress values. The final progress call comes just before the rename, so 1.0 means that all bytes are written, and only the return value says that the copy is in place. I put that into the listener's comment. I also add a remark to `prepareTargetFile`: it deletes the old file up front, so calling it before one of these writers throws the protection away.

I make no promise about power loss. Nothing is synced to the disk today and I do not add it, because forcing each small write out would slow every caller for a different guarantee. What I claim covers failures, cancellation and the death of the process, not a device that loses power just after the rename.

Tests should start with an existing target of known contents and check it byte for byte after a cancelled copy, after an input stream that throws halfway through `writeStream`, and after a null text in `writeString`. Each should also check that no `.writing-` file remains in the folder. Further cases are a copy onto itself, directly and through a path with "..", a read-only target, a directory as target, and a name with a long tail after its last dot. For the clean-up, one prefixed file dated two days back should disappear on the next write and a fresh one should stay.

@@ -3,6 +3,9 @@
  * file kinds by extension, sizes and their display text, recursive delete, buffered copy and move,
  * and writing small files. Most name and kind helpers reduce to getFileName and getExtension,
  * which split on the last '/' and the last '.'; kind checks then compare lower-cased extensions.
+ * copyFile and the small-file writers go through PendingFile: the bytes are written to a hidden
+ * sibling that takes the target's place only when it is whole, so a failed or cancelled write
+ * leaves an earlier target as it was.
  * Failures mostly come back as false, 0 or "" rather than exceptions; getDirectory, createFile and
  * copy(InputStream, OutputStream) declare IOException. isAccessiblePath reads the application
  * context from AppContextHolder, so that context must be set first.
@@ -49,10 +52,24 @@
      * backslash and one double quote in the string.
      */
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Starts the name of every sibling that PendingFile writes to. The leading dot hides it from
+     * ordinary folder views, and deleteAbandoned finds leftovers by it.
+     */
+    private static final String PENDING_PREFIX = ".writing-";
+    /**
+     * A longer extension is left off the sibling's name. The tail of "1. Some much longer title"
+     * is no real extension, and repeating a very long one could exceed the limit for file names.
+     */
+    private static final int MAX_PENDING_EXTENSION = 16;
+    /** A sibling untouched for this long, one day, belongs to a write that never ended. */
+    private static final long ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Callback for copyFile(String, String, CopyListener). isCancelled is polled after each chunk
      * is read and before it is written, and onProgress gets the running share after each write.
+     * The last onProgress comes just before the finished copy takes the target's place, so only
+     * the result of copyFile tells that the copy is there.
      */
     public interface CopyListener {
         void onProgress(float progress);
@@ -328,6 +345,119 @@
 
     // ---- copy and move ----
 
+    /**
+     * A file that is written in full before it takes its target's place. The bytes go to a hidden
+     * sibling in the target's folder. commit renames the sibling over the target, and close
+     * without a commit deletes it, so until commit the target path holds what it held before.
+     * Sharing the folder keeps both on one file system, where a rename replaces the old file in
+     * one step.
+     */
+    private static final class PendingFile implements Closeable {
+
+        private final File target;
+        /** Takes the bytes: the sibling, or the target itself when its folder takes no new files. */
+        private final File written;
+        private final OutputStream out;
+        private boolean committed;
+
+        private PendingFile(File target, File written) throws IOException {
+            this.target = target;
+            this.written = written;
+            this.out = new FileOutputStream(written);
+        }
+
+        /**
+         * Makes the folder of {@code path} when it is missing and opens a file to write to;
+         * IOException when the path is a folder or can't be written.
+         */
+        static PendingFile open(File path) throws IOException {
+            // Resolved first, so a link stays a link and the file behind it is the one replaced.
+            File target = path.getCanonicalFile();
+            // A rename needs write access to the folder only and would replace even a read-only
+            // file, so that case is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("cannot write " + target);
+            }
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // A writable file may lie in a folder that takes no new files. It is then written in
+            // place, without the protection. A folder that could not be made also ends up here,
+            // and opening the target throws.
+            if (!folder.canWrite()) {
+                return new PendingFile(target, target);
+            }
+            deleteAbandoned(folder);
+            File sibling = File.createTempFile(PENDING_PREFIX, pendingSuffix(target), folder);
+            try {
+                return new PendingFile(target, sibling);
+            } catch (IOException e) {
+                sibling.delete();
+                throw e;
+            }
+        }
+
+        /** The target's extension with its dot, since some shared folders take only certain kinds. */
+        private static String pendingSuffix(File target) {
+            String extension = getExtension(target);
+            return extension.isEmpty() || extension.length() > MAX_PENDING_EXTENSION ? "" : "." + extension;
+        }
+
+        /** Deletes siblings left in the folder by writes that the end of the process cut short. */
+        private static void deleteAbandoned(File folder) {
+            String[] names = folder.list();
+            if (names == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+            for (String name : names) {
+                if (!name.startsWith(PENDING_PREFIX)) {
+                    continue;
+                }
+                File sibling = new File(folder, name);
+                // A write that is still running keeps the time of its file fresh.
+                if (sibling.isFile() && sibling.lastModified() < oldest) {
+                    sibling.delete();
+                }
+            }
+        }
+
+        /** Where to write; closed by commit or close, not by the user of this class. */
+        OutputStream stream() {
+            return out;
+        }
+
+        /** Puts the written file in the target's place. Call it once, after the last byte. */
+        void commit() throws IOException {
+            // Closed before the rename, so a failure on close still leaves the old target alone.
+            out.close();
+            if (written != target && !written.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        /** Drops the sibling unless it was committed; a second close of the stream has no effect. */
+        @Override
+        public void close() {
+            closeOutput(out);
+            if (!committed && written != target) {
+                written.delete();
+            }
+        }
+    }
+
+    /** True when both paths lead to one file, also by way of ".." or a link. */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that can't be resolved is compared as it is written.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     public static long copy(InputStream in, OutputStream out) throws IOException {
         // Neither stream is closed here; the caller owns both. The return value is the number of
         // bytes copied.
@@ -348,8 +478,9 @@
     }
 
     /**
-     * Copies the file, telling the listener the share done (0..1); a listener that cancels stops
-     * the copy and the partial target is deleted.
+     * Copies the file, telling the listener the share done (0..1). A listener that cancels stops
+     * the copy. After a cancel or a failure the target path holds what it held before the call.
+     * Copying a file onto itself leaves it alone and counts as success, without any progress.
      */
     public static boolean copyFile(String from, String to, CopyListener listener) {
         File source = new File(from);
@@ -358,22 +489,21 @@
         if (!source.isFile()) {
             return false;
         }
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+        // There is nothing to copy, and a write in place would empty the only file there is.
+        if (isSameFile(source, target)) {
+            return true;
         }
         // At least 1, so the progress division never divides by zero. An empty source never enters
         // the loop, reports no progress, and returns true with an empty target.
         long length = Math.max(1, source.length());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); PendingFile pending = PendingFile.open(target)) {
+            OutputStream out = pending.stream();
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (listener != null && listener.isCancelled()) {
-                    // The stream is closed before the partial target is deleted. The later close
-                    // by try-with-resources has no effect on an already closed FileOutputStream.
-                    out.close();
-                    target.delete();
+                    // Leaving without a commit makes try-with-resources drop the partial copy.
                     return false;
                 }
                 out.write(buffer, 0, read);
@@ -384,11 +514,12 @@
                     listener.onProgress(done / (float) length);
                 }
             }
+            pending.commit();
             return true;
         } catch (IOException e) {
-            // Any read or write failure removes whatever was written. This includes a target
-            // folder that mkdirs could not make, since opening the target then throws.
-            target.delete();
+            // Any read, write or rename failure ends here, with the partial copy already dropped
+            // by close. This includes a target folder that could not be made, since open then
+            // throws.
             return false;
         }
     }
@@ -402,21 +533,28 @@
         if (from.renameTo(to)) {
             return true;
         }
-        // If the copy succeeds but the source can't be deleted, false is returned while both files
-        // remain.
+        // copyFile counts a file copied onto itself as done, and the delete after it would then
+        // remove the only copy.
+        if (isSameFile(from, to)) {
+            return false;
+        }
+        // If the copy fails, an earlier file at the target is still there. If the copy succeeds
+        // but the source can't be deleted, false is returned while both files remain.
         return copyFile(from, to) && from.delete();
     }
 
     // ---- small text files ----
 
+    /**
+     * Writes all of {@code in} to the path and closes it. When the input or the write fails, an
+     * existing file keeps its contents and a missing one stays missing.
+     */
     public static boolean writeStream(String path, InputStream in) {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        // Creates the file or overwrites an existing one.
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // Creates the file or replaces an existing one, once the input has been read to its end.
+        // The input may therefore even come from the file that is being replaced.
+        try (PendingFile pending = PendingFile.open(new File(path))) {
+            copy(in, pending.stream());
+            pending.commit();
             return true;
         } catch (IOException e) {
             return false;
@@ -427,14 +565,16 @@
         }
     }
 
+    /**
+     * Makes {@code text} the whole contents of the file. When that fails, an existing file keeps
+     * its contents and a missing one stays missing.
+     */
     public static boolean writeString(File file, String text) {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Writes the text as UTF-8, replacing the old contents. A null text throws
-            // NullPointerException, which is not caught here.
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try (PendingFile pending = PendingFile.open(file)) {
+            // Writes the text as UTF-8, replacing the old contents on commit. A null text throws
+            // NullPointerException, which is not caught here; the old contents survive it.
+            pending.stream().write(text.getBytes(StandardCharsets.UTF_8));
+            pending.commit();
             return true;
         } catch (IOException e) {
             return false;
@@ -501,7 +641,12 @@
         return false;
     }
 
-    /** Makes the parent folders of path and deletes a file already there. */
+    /**
+     * Makes the parent folders of path and deletes a file already there. This is meant for writers
+     * that open the path themselves. copyFile, writeStream and writeString need no such call: they
+     * make the folders and keep the old file until the new one is whole, which deleting it here
+     * would undo.
+     */
     public static void prepareTargetFile(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
